A procedure update response cannot say what happened. Asking it for the command response message always gives null, and the firmware's overall return code survives only as a short, so any code outside that range is replaced by a different number. Someone diagnosing a failed update cannot recover the real code.

We want the response message to state whether the update succeeded or failed, with the full return code when it is known, and to make clear when the recorded status differs from it. The trace attributes should show the full code too. Success, status and data results must not change.

The getter for the command response message is documented as not yet implemented, and its own comment admits that it always returns null because the backing field is never set. Anything that asks this response for an explanation gets nothing, whether the procedure update worked or not.

The second half of the problem sits in parse. It takes the overall return code from the bean, casts it to short and hands only that to the status object. The comment there already says that the cast wraps values outside the short range. After that line the original number is gone from this class: the trace map holds only the status and the data, so unless one of those happens to keep the code, it cannot be recovered from the response.

The two gaps belong together. A message built only from the narrowed status would repeat a wrong number for exactly the codes that are hardest to understand. So the response first has to remember the full code, and the message can then be derived from it. I replace the never-assigned message field with a returnCode field, which holds the code as it arrived.

I considered composing the text inside parse and storing it in the existing field. That would leave the public two-argument constructor producing responses with no message, and it would add work and one more call on the status to parsing, which today only builds objects. Composing the message when it is asked for avoids both, and the text always agrees with what commandCompletedSuccessfully says at that moment.

I also considered widening the status so that it carries an int. The status class takes a Short, and other code probably depends on that type and on the value it gets, so this is the wrong place to change it. The narrowing stays exactly as it is, and parse still passes the same Short. Whether wrapped codes should be judged differently is a separate decision; here I only make the wrapping visible.

The code reaches the object through a private constructor with a third argument, an Integer. The public constructor keeps its signature and delegates with null, meaning that no return code is known. The hypervisor class gets its response from PIServiceProcedureUpdateResponse.parse(bean), and that call compiles and behaves as before, except that the object it receives can now explain itself. Reading the code once into a local int also keeps the failure behaviour: a bean whose getRc is null still fails at the same point, after the response data has been built.

For an ordinary failure, take a return code of 1234. Today the status gets 1234 and the message is null. With the change the status still gets 1234 and, assuming the status class treats that as a failure, the message reads "Service procedure update failed, return code 1234 (0x4d2)". I include hexadecimal because firmware codes are often written that way, and decimal because that is the form the status uses.

For a code that does not fit, take 32769. The cast turns it into -32767, so today that is all the status receives, and the message is null. Under the new lines the status is still -32767, but the message ends with "return code 32769 (0x8001), held as status -32767". Both numbers appear, so someone who finds the negative value elsewhere can match it to the real one. The extra clause is written only when the short and the int differ, so ordinary codes get a short message.

The awkward case is 65536, which wraps to 0. If the status class counts 0 as success, as it probably does, the response already claims success for it. The message will then say that the update completed successfully, followed by return code 65536 (0x10000), held as status 0. I do not let the message contradict commandCompletedSuccessfully, because two answers from one object would be worse than one, but the mismatch is now in plain sight.

Two absences need care. A response made through the public constructor has no return code, so its message gives only the outcome and leaves the number out rather than inventing one. A response without a status has no outcome to describe, and asking commandCompletedSuccessfully about it would probably throw, so the getter returns null there, which is what it returns today.

The trace map gains a returnCode entry after the two existing ones, which keep their keys and order. Its value is null when the code is unknown. I leave the message itself out of the map, since it can be worked out from the status and the code, and the method is documented as listing field attributes. Whatever prints the map probably just walks its entries, but it is worth checking that nothing expects exactly two.

The visible difference for callers is that getCommandResponseMessage now normally returns text. If some caller treats a non-null message as a sign of failure, it would misread a successful update, so uses of this getter still have to be checked. The wording is built from plain constants in English; I see no message catalogue in these lines to draw from, and the text is meant for diagnosis rather than for programs to parse.

Tests should pin the message for a zero code, an ordinary failing code, 32769 and 65536, and should check in each case that the outcome in the text matches commandCompletedSuccessfully. The values 32767 and -32768 both fit a short, so neither may produce the extra clause. A response from the public constructor should give only the outcome, one with a null status should give null, and the trace map should hold the unnarrowed code under returnCode.

@@ -22,9 +22,19 @@
    */
   private PIServiceProcedureUpdateResponseStatus responseStatus = null;
   /**
-   * The FSP response message
+   * The overall return code as the firmware sent it, before it is narrowed to the response status.
+   * It is null if the response was constructed without a return code.
    */
-  private String responseMessage = null;
+  private Integer returnCode = null;
+
+  /**
+   * The response message text for a procedure update that completed successfully
+   */
+  private static final String UPDATE_SUCCEEDED = "Service procedure update completed successfully";
+  /**
+   * The response message text for a procedure update that did not complete successfully
+   */
+  private static final String UPDATE_FAILED = "Service procedure update failed";
 
   /**
    *
@@ -38,12 +48,15 @@
     PIServiceProcedureUpdateResponseData responseData = new PIServiceProcedureUpdateResponseData(bean);
     // Unlike Begin and End, the update status always takes the overall return code and never looks
     // at PHYP return codes; the cast to short wraps values outside the short range.
-    Short shResponseStatus = new Short ( (short)bean.getRc().intValue() );
+    // The full return code is kept in the response, so that its message can report it.
+    int returnCode = bean.getRc().intValue();
+    Short shResponseStatus = new Short ( (short)returnCode );
     
     // The update status carries no FRU type or location code.
     PIServiceProcedureUpdateResponseStatus responseStatus = new PIServiceProcedureUpdateResponseStatus(shResponseStatus);
 
-    PIServiceProcedureUpdateResponse startServiceResponse = new PIServiceProcedureUpdateResponse(responseStatus, responseData);
+    PIServiceProcedureUpdateResponse startServiceResponse =
+      new PIServiceProcedureUpdateResponse(responseStatus, responseData, new Integer(returnCode));
     return startServiceResponse;
   }
 
@@ -59,8 +72,25 @@
   public PIServiceProcedureUpdateResponse(PIServiceProcedureUpdateResponseStatus responseStatus, 
                                            ServiceProcedureUpdateResponseData responseData)
   {
+    this(responseStatus, responseData, null);
+  }
+
+  /**
+   *
+   * Constructs a new {@code PIServiceProcedureUpdateResponse PIServiceProcedureUpdateResponse} that knows the return code of the firmware
+   * 
+   * @param responseStatus - the {@code PIServiceProcedureUpdateResponseStatus PIServiceProcedureUpdateResponseStatus} that describes the ending status of the
+   *                         procedure
+   * @param responseData - the {@code PIServiceProcedureUpdateResponseData ServiceProcedureUpdateResponseData} 
+   * @param returnCode - the overall return code before it is narrowed to the status, or null if it is not known
+   */
+  private PIServiceProcedureUpdateResponse(PIServiceProcedureUpdateResponseStatus responseStatus,
+                                           ServiceProcedureUpdateResponseData responseData,
+                                           Integer returnCode)
+  {
     this.responseStatus = responseStatus;
     this.responseData = responseData;
+    this.returnCode = returnCode;
   }
   
 
@@ -99,13 +129,44 @@
   
 
   /**
-   * Not yet implemented
-   * @return Not yet implemented
+   * Gets a one line message that describes how the procedure update ended. The outcome always agrees
+   * with {@code commandCompletedSuccessfully()}, and the return code is included if it is known.
+   *
+   * @return The response message, or null if this response has no status to describe
    */
   public String getCommandResponseMessage()
   {
-    // Always returns null, because responseMessage is never set in this class.
-    return responseMessage;
+    if (responseStatus == null)
+    {
+      return null;
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append(commandCompletedSuccessfully() ? UPDATE_SUCCEEDED : UPDATE_FAILED);
+    if (returnCode != null)
+    {
+      appendReturnCode(message, returnCode.intValue());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the return code to a response message, in decimal and in hexadecimal
+   *
+   * @param message - the message to append to
+   * @param code - the overall return code as the firmware sent it
+   */
+  private static void appendReturnCode(StringBuffer message, int code)
+  {
+    message.append(", return code ").append(code);
+    message.append(" (0x").append(Integer.toHexString(code)).append(")");
+
+    // The response status holds only a short, so name its value when it differs from the real code.
+    short status = (short)code;
+    if (status != code)
+    {
+      message.append(", held as status ").append(status);
+    }
   }
 
   /**
@@ -119,6 +180,7 @@
     Map objAttrMap = new LinkedHashMap();
     objAttrMap.put("responseStatus", responseStatus);
     objAttrMap.put("responseData", responseData);
+    objAttrMap.put("returnCode", returnCode);
     return(objAttrMap);
   }
 
